A parsed query tree can only grow. Children can be appended or inserted, but nothing can be removed or replaced, and a node has no link back to its parent. This blocks any rework of the tree after parsing, such as dropping a redundant branch, putting a simplified sub-expression in place of the original, or finding the enclosing operator of a leaf condition. Nodes should know their parent, and the tree should support removing, replacing and locating children, detaching a subtree, and finding a node's root and depth. Trees built the way the parser builds them today must behave exactly as before.

Today CSNode is a write-once tree node. It keeps its children in a private Vector. The only ways to change that Vector are the two addChild variants: one appends and the other inserts before an index. The constructors only set the image and call addChild in argument order. Reads go through getChild, which returns null for an index outside the range, and getChildCount. A node holds no reference to the node that contains it, so code holding a leaf condition such as (A = 'x') cannot find the operator above it.

This matters for any step that works on the tree after parsing. Typical examples are collapsing a node that has a single child into that child, removing a branch that turns out to be redundant, or putting a rewritten sub-expression where the old one stood. With no removal and no replacement, such code has to build a whole new tree. Because the children Vector is private, it cannot even do the surgery by hand. The fix belongs in this class because the tree structure is this class's job.

I want the node to record its parent and keep that record correct through every structural operation. A new parent field is set whenever a node becomes a child, whether through the constructors, addChild or a replacement. It is cleared when the node stops being a child of that parent. On top of this sit the navigation methods getParent, getRoot and getDepth, and the editing methods indexOfChild, removeChild by index, removeChild by node, replaceChild, removeAllChildren and detach. isLeaf is a small convenience for walks that recurse until they reach a condition.

One tempting choice is to make addChild move a node: if it already has a parent, remove it from that parent first. That is how many tree libraries behave, but it would change what existing callers get. Today, adding the same node under two parents leaves it in both child lists, and a parser may well share a node that way. I keep addChild's list behaviour exactly as it is and only record the parent. The parent is therefore the node this one was most recently added to, and the field comment says so. Moving a node stays explicit: detach it first, then add it again.

A second choice is how to report misses. getChild already returns null for an index out of range instead of throwing, and callers probably depend on that. So removeChild by index and replaceChild follow the same convention: they return null and leave the tree untouched when the index is outside 0 to getChildCount() - 1. removeChild by node and detach return false when there is nothing to remove. I do not change insertion. addChild with an index still throws ArrayIndexOutOfBoundsException when the index is larger than the number of children. Because the parent is recorded only after insertElementAt returns, a failed insert leaves the node's parent unchanged, and the comment there now says so.

Null children need care. Vector accepts null, and the constructors pass their arguments straight to addChild. Setting a parent on a null argument would throw NullPointerException where today nothing goes wrong, so every place that records a parent checks for null first. A null child keeps its slot in the list, just as it does now.

Clearing the parent has one subtle case. If the same node appears twice under one parent, removing one occurrence must not clear its parent, because it is still a child there. I put this rule in one private helper, releaseChild. It clears the parent only when the node is non-null, its recorded parent is this node, and the children Vector no longer contains it. contains and indexOf use equals, and CSNode does not override equals, so both compare identity, which is what a tree needs. The same helper also covers a node that has since been added to another parent: its parent then points elsewhere, so it is left alone.

replaceChild uses the same rules. It stores the new node with setElementAt, records this node as its parent, and then releases the old child. If a caller replaces a child with itself, the element is written back and the parent set again. The release check then finds the node still in the list and keeps the parent. The method returns the old child, so a rewrite pass can keep working with the subtree it took out.

removeAllChildren swaps in a fresh Vector before it releases the old children. That way the contains check inside releaseChild runs against the empty list and every former child that still pointed here loses its parent. detach is a small convenience: it asks the parent to remove this node and returns false if there is no parent.

getRoot and getDepth walk up the parent chain. The parser builds children before their parents, so the trees it produces probably contain no cycles. A caller who adds a node under one of its own descendants would make these walks loop. I note this as a limit instead of paying for cycle detection on every call.

Here is a concrete case. Take a node built as new CSNode("AND", a, b), where a and b are leaf nodes. Today a has no way to reach the AND node, and the AND node cannot lose b. With the change, a.getParent() returns the AND node and a.getDepth() is 1. removeChild(1) returns b and leaves a single child, a, so getChildCount() is 1. b.getParent() is then null and b.getRoot() is b itself. Calling removeChild(5) on the same node returns null and the count stays 1, which matches getChild(5) returning null.

A second case is replacement under a shared node. If c was added under both p and q, and p.replaceChild(0, d) replaces c, then d.getParent() is p. c keeps q as its parent, because q was the most recent node it was added to. c stays in q's child list, and q's list is not touched.

The other changes are comments. The class description now says that nodes know their parent. The comment in the one-child constructor, which said the constructors only set the image and append children, now adds that appending also makes this node the children's parent. getImage is not touched, so leaf and internal node images come out exactly as before.

A test should pin down these points. Constructors set the parent of non-null children and accept null ones. Removing and replacing by an index out of range return null and change nothing. A node added twice to one parent keeps its parent until its last occurrence is removed. A failed indexed insert leaves the parent alone. removeAllChildren clears parents only where they pointed to this node. Depth and root are right for a three-level tree after a subtree is detached and added under another node.

@@ -5,6 +5,8 @@
 /**
  * Node class used to allow the parser to build a tree.
  * All the attributes of the node are held as String objects.
+ * Nodes know their parent, so the tree can be walked upwards and
+ * restructured (children removed, replaced or detached) after parsing.
  * 
  */
 public class
@@ -46,6 +48,13 @@
 
 
    //----------------------------------------------------------------
+   // reference to the node this one was most recently added to,
+   // or null if it is not the child of any node
+   private CSNode
+   parent = null;
+
+
+   //----------------------------------------------------------------
    /**
     * Generate a node with no child or image.
     */
@@ -62,8 +71,8 @@
    public
    CSNode (CSNode n1)
       {
-      // Each constructor only sets the image and appends children in argument order; the attribute
-      // fields stay empty.
+      // Each constructor only sets the image and appends children in argument order, which also
+      // makes this node their parent; the attribute fields stay empty.
       addChild(n1);
       }
 
@@ -124,6 +133,10 @@
    addChild (CSNode n1)
       {
       children.addElement(n1);
+      if (n1 != null)
+         {
+         n1.parent = this;
+         }
       }
 
 
@@ -135,8 +148,28 @@
    addChild (CSNode n1, int index)
       {
       // Throws ArrayIndexOutOfBoundsException when index is larger than the current number of
-      // children.
+      // children; the parent of n1 is then left unchanged.
       children.insertElementAt(n1, index);
+      if (n1 != null)
+         {
+         n1.parent = this;
+         }
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Removes this node from the children of its parent.
+    * Returns false if this node has no parent.
+    */
+   public final boolean
+   detach ()
+      {
+      if (parent == null)
+         {
+         return false;
+         }
+      return parent.removeChild(this);
       }
 
 
@@ -201,6 +234,23 @@
    getChildCount ()
       {
       return children.size();
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Returns the number of parent links between this node and its root;
+    * a node without parent has depth 0.
+    */
+   public final int
+   getDepth ()
+      {
+      int depth = 0;
+      for (CSNode n = parent; n != null; n = n.parent)
+         {
+         depth++;
+         }
+      return depth;
       }
 
 
@@ -246,6 +296,149 @@
 
    //----------------------------------------------------------------
    /**
+    * Returns the node this one was most recently added to,
+    * or null if it is not a child of any node.
+    */
+   public final CSNode
+   getParent ()
+      {
+      return parent;
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Returns the topmost node reachable through the parent links.
+    */
+   public final CSNode
+   getRoot ()
+      {
+      CSNode n = this;
+      while (n.parent != null)
+         {
+         n = n.parent;
+         }
+      return n;
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Returns the position of the first occurrence of n1 among the
+    * children, or -1 if n1 is not a child of this node.
+    */
+   public final int
+   indexOfChild (CSNode n1)
+      {
+      return children.indexOf(n1);
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Returns true if this node has no children.
+    */
+   public final boolean
+   isLeaf ()
+      {
+      return children.size() == 0;
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Clears the parent of a node that is no longer held as a child,
+    * unless it has meanwhile been added to another node.
+    */
+   private void
+   releaseChild (CSNode n1)
+      {
+      if (n1 != null && n1.parent == this && !children.contains(n1))
+         {
+         n1.parent = null;
+         }
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Removes all children of this node.
+    */
+   public final void
+   removeAllChildren ()
+      {
+      Vector old = children;
+      children = new Vector();
+      for (int i = 0; i < old.size(); i++)
+         {
+         releaseChild((CSNode)old.elementAt(i));
+         }
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Removes the index'th child of this node and returns it.
+    * An index outside the range gives null and leaves the node unchanged.
+    */
+   public final CSNode
+   removeChild (int index)
+      {
+      if (index < 0 || index >= children.size())
+         {
+         return null; // no such child
+         }
+      CSNode removed = (CSNode)children.elementAt(index);
+      children.removeElementAt(index);
+      releaseChild(removed);
+      return removed;
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Removes the first occurrence of n1 from the children of this node.
+    * Returns false if n1 is not a child of this node.
+    */
+   public final boolean
+   removeChild (CSNode n1)
+      {
+      int index = indexOfChild(n1);
+      if (index < 0)
+         {
+         return false;
+         }
+      removeChild(index);
+      return true;
+      }
+
+
+   //----------------------------------------------------------------
+   /**
+    * Replaces the index'th child of this node by n1 and returns the
+    * previous child. An index outside the range gives null and leaves
+    * the node unchanged.
+    */
+   public final CSNode
+   replaceChild (int index, CSNode n1)
+      {
+      if (index < 0 || index >= children.size())
+         {
+         return null; // no such child
+         }
+      CSNode old = (CSNode)children.elementAt(index);
+      children.setElementAt(n1, index);
+      if (n1 != null)
+         {
+         n1.parent = this;
+         }
+      releaseChild(old);
+      return old;
+      }
+
+
+   //----------------------------------------------------------------
+   /**
     * Sets the name of the attribute of this node.
     */
    public final void
